Taking a dish or step photo hands the screen over to the camera, gallery and crop apps. If the system recreates this screen meanwhile, only the two photo paths come back. The intro, tips, finished-dish photo, material list and steps are reset, and a returning step photo lands on the wrong step. Users lose a half-written recipe just by taking a picture. The form should come back as it was: intro, tips, dish photo, materials, steps, and which step is being edited. Labels are still reloaded from the server as today.

Today onSaveInstanceState stores only file_path and file_center. On recreation, onCreate reads them back and then runs initView and initData. initView builds fresh, empty material and step lists. initData starts the label request and then seeds one blank material and a single step numbered "1". Everything else the user entered only lives in fields and in those lists, so it is gone once the process is killed while the camera, picker or crop app is in front. That is exactly when low-memory recreation is most likely.

The worst case is the step photo. Say the user has three steps and taps the picture of the second one. fillStepImg sets currentStep to 1 and launches the camera. After recreation currentStep is back to its default 0 and step holds only the seeded "1". The crop branch then calls step.get(currentStep).setPicurl. The new picture lands on step "1", and steps "2" and "3" and their descriptions are lost. For the dish photo, cook_path is null again, so checkFlag later complains about a missing finished-dish picture the user already chose. The intro and tips are plain TextViews filled by setText from the editor results. Unless the layout freezes their text, which is probably not the case, they come back empty. The name is an EditText with an id, so the view system probably restores it already, and I leave it alone.

The wanted outcome is that the whole form survives recreation, apart from labels. I will save cook_path, currentStep, the intro and tips text, and the material and step lists, next to the existing two paths. The lists go in as JSON strings via Gson. The material list already round-trips that way: the material editor gets new Gson().toJson(material) and the result is read back with a TypeToken list. Reusing that serialisation keeps to what the file already does. It also avoids requiring the item classes to be Parcelable or Serializable, which I cannot assume. StepInfo is probably a plain bean like MaterialInfo, with step, describes, picurl and the status flag, so Gson should handle it the same way. Its status mode, delete or not, comes back with it.

I considered restoring in onCreate next to file_path, before initView. But the lists and adapters do not exist yet at that point, and initData would then append its seeds to the restored lists. So restoring has to happen after initData. A separate private method, restoreForm, called right after initData, clears the seeded list and refills it from the saved JSON, then calls refreshList on the adapter. The seeds are still added as before, which keeps initData untouched and its comment true. restoreForm simply replaces them. It returns at once when savedInstanceState is null, so a normal first launch behaves exactly as now.

Timing matters because the whole point is the pending result. Android delivers onActivityResult after onCreate and onStart, so by the time the crop result arrives, step is already the restored list and currentStep is the saved index. In the example above, the crop branch now writes the picture onto step.get(1), which is step "2", and the other two steps keep their text and pictures.

For the dish photo, restoring the field alone is not enough, because cook_pic shows the placeholder again. When cook_path is non-empty, I call the same ImageLoader displayImage with the "file://" prefix and Constant.options that the crop branch uses, so the view matches the state. If the compressed file no longer exists, the view just fails to load. upload already turns a missing file into its "请检查菜谱的图片是否上传" toast through the FileNotFoundException catch, so nothing new is needed there.

Edge cases. A bundle might lack the new keys, for example from a save taken before this behaviour existed. Then getString returns null. setText(null) on a TextView shows an empty string, and I skip the list restore when the JSON string is empty. I also keep the seeds when the parsed list is null or empty, mirroring how the material result branch ignores an empty list. That way the form never ends up with zero materials or zero steps, which the adapters and the "1" numbering assume. currentStep is read with a default of 0. If it were somehow out of range for the restored steps, I reset it to 0 so a later step.get cannot throw.

Labels stay as they are. initData reloads them from the server on every creation and preselects from clsId. Carrying the user's label choice across would mean changing that success handler, which is a separate concern the task leaves out.

Comments need to follow. The file header says onCreate restores the two photo paths, and that becomes incomplete. The cook_path doc should say it is kept in the saved state. The currentStep doc says the index must still be valid when the result returns, which now also covers surviving recreation. The onCreate comment should explain why restoreForm runs after initData.

To test this, I would enable the developer option that destroys activities in the background. I would fill intro, tips, three steps and a dish photo, then take a photo for step 2 and crop it. I expect three steps with the new picture on step "2", the intro and tips unchanged, and the dish image still shown. A plain first launch should still show one blank material and step "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a recipe (name, finished-dish photo, materials, numbered steps with
  * photos, intro, tips and labels) and posts it to the server as one form with image files.
- * onCreate restores the two photo paths, initView creates the lists and binds each to its adapter,
+ * onCreate restores the two photo paths and, after initData, the form content saved before a
+ * recreation (labels are reloaded instead), initView creates the lists and binds each to its adapter,
  * and initData fetches the label groups and seeds one blank material and one step. Text entries
  * open UgcEditActivity for a result, while photos go through capture or album pick, then a crop
  * intent, then compression, all routed by request code in onActivityResult. The public step and
@@ -101,7 +102,7 @@
 	private String file_center;
 	/**
 	 * Compressed finished-dish image; checkFlag requires it, upload sends it as the first file,
-	 * and the clear button resets it to null.
+	 * the clear button resets it to null, and it is kept in the saved instance state.
 	 */
 	private String cook_path;// 菜成品图片
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * Index into step chosen by fillStepContent or fillStepImg and read when the matching result
-	 * returns, so it must still be a valid index at that time.
+	 * returns, so it must still be a valid index at that time; it is saved with the step list so a
+	 * result arriving after recreation still reaches the same step.
 	 */
 	private int currentStep;// 当前记录操作步骤的序列
 	/**
@@ -156,6 +158,9 @@
 		// creates.
 		initView();
 		initData();
+		// Puts back the form saved before a recreation, replacing the seeds initData just added,
+		// so pending photo and editor results find the same steps and currentStep.
+		restoreForm(savedInstanceState);
 	}
 
 	@Override
@@ -163,6 +168,56 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("file_path", file_path);
 		outState.putString("file_center", file_center);
+		outState.putString("cook_path", cook_path);
+		outState.putInt("current_step", currentStep);
+		outState.putString("cook_intro", cook_intro.getText().toString());
+		outState.putString("cook_tips", cook_tips.getText().toString());
+		outState.putString("material", new Gson().toJson(material));
+		outState.putString("step", new Gson().toJson(step));
+	}
+
+	/**
+	 * 恢复被系统回收前的菜谱内容
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cook_path = savedInstanceState.getString("cook_path");
+		if (!TextUtils.isEmpty(cook_path)) {
+			ImageLoader.getInstance().displayImage("file://" + cook_path,
+					cook_pic, Constant.options);
+		}
+		cook_intro.setText(savedInstanceState.getString("cook_intro"));
+		cook_tips.setText(savedInstanceState.getString("cook_tips"));
+
+		// An empty or missing list keeps the seeds, as the material result does.
+		String temMaterial = savedInstanceState.getString("material");
+		if (!TextUtils.isEmpty(temMaterial)) {
+			List<UgcShowObj.MaterialInfo> temMat = new Gson().fromJson(temMaterial,
+					new TypeToken<List<UgcShowObj.MaterialInfo>>() {
+					}.getType());
+			if (temMat != null && temMat.size() > 0) {
+				material.clear();
+				material.addAll(temMat);
+				adapter_material.refreshList(material);
+			}
+		}
+		String temStep = savedInstanceState.getString("step");
+		if (!TextUtils.isEmpty(temStep)) {
+			List<UgcShowObj.StepInfo> temSteps = new Gson().fromJson(temStep,
+					new TypeToken<List<UgcShowObj.StepInfo>>() {
+					}.getType());
+			if (temSteps != null && temSteps.size() > 0) {
+				step.clear();
+				step.addAll(temSteps);
+				adapter_step.refreshList(step);
+			}
+		}
+		currentStep = savedInstanceState.getInt("current_step", 0);
+		if (currentStep < 0 || currentStep >= step.size()) {
+			currentStep = 0;
+		}
 	}
 
 	/**
